PreferenceDataStore has three places where a comment has to warn about the code or excuse it. The store property only works if it stays declared below another property, the corruption handler builds a tag and a message that nobody uses, and the nested-call check in edit2 needs a note on how it treats an unset flag. Please simplify these places so that the code is clear without the comments and declaration order no longer matters for setting up the store. Behaviour must stay the same: same store name, same migration, empty preferences on corruption, same failure on nested edit2 calls.

The store setup is spread over two properties and a function. dataStoreDelegate is a property, dataStore is initialised by calling resolveDataStore(context), and that function reads dataStoreDelegate. Kotlin runs property initialisers in declaration order, so this works only while dataStore stays below dataStoreDelegate. If someone swapped the two, the read inside resolveDataStore would find a field that is still null, and construction would fail with a NullPointerException. The compiler does not flag this, because the read is hidden behind a function call. The KDoc on dataStore is the only protection.

The delegate has one purpose, which is to produce the store, so it does not need to be a property. I can make it a local variable in the function that resolves the store, and rename that function createDataStore, since it now does the whole job. The delegate is then always built before getValue is called on it, wherever dataStore is declared. The function still depends on name and context, but both are constructor properties and are assigned before any initialiser in the class body runs. The context parameter can go as well, because the only argument passed to it is that same property.

Two shorter forms are tempting, and I reject both. Declaring dataStore with `by` does not fit, because getValue takes a Context as its first argument here, while `by` would pass the PreferenceDataStore instance. Calling getValue directly in the initialiser would put `::dataStore` inside the initialiser of dataStore itself. I would rather leave that reference in a function body, where it already stands, than depend on how the compiler treats a property that refers to itself while it is being initialised.

handleCorruption is the second place. It computes tag from the class name and message from name and the process id, then returns EmptyPreferences.create() without using either. For a store named line_prefs in process 4321, it assembles "CorruptionException in line_prefs DataStore running in process 4321" and throws the text away. With the unused values gone, one call remains, so I put that call straight into the ReplacingCorruptionHandler lambda. The exception parameter becomes an underscore that keeps its declared type, so the CorruptionException import is still needed. The import of Process has no further use once the message is gone.

I considered logging the message instead, since somebody probably meant to do that once. That would add output that does not exist today, which is a separate decision from simplifying the code. I leave createMigrations alone, because it does real work and its declared return type is useful to a reader. The produceMigrations lambda keeps calling it in the same way.

The third place is the guard in edit2, which compares java.lang.Boolean.TRUE with editing.get() and needs a comment to explain the null case. Writing `editing.get() == true` says the same thing in ordinary Kotlin. On a thread that has never called edit2 the flag is null, so both the old and the new comparison give false and the call goes ahead. Inside a callback the flag is true, so both comparisons give true and the IllegalStateException is thrown with its present text. A flag that holds false gives false in both forms. ThreadLocal.withInitial would remove the null altogether, but on Android it needs API level 26, and I would have to check the minimum level this project supports before using it.

Nothing changes for callers. The constructor still takes a context and a name, and the name passed to preferencesDataStore and to the migration is the same, so existing saved data should still be found. The store is still resolved while the object is being constructed, not on first use.

The existing tests probably cover most of what matters: they write a value with edit2, read it back through getPreferences()["line"], and call edit2 from inside its own callback. These should pass unchanged. If I were to add a case, it would be a corrupted preferences file that must read back as an empty map, because the corruption handler is the piece whose code moves and it may not have a test yet. A guard on declaration order needs no test, since that dependency no longer exists.

@@ -8,26 +8,20 @@
 package com.ralvovio
 
 import android.content.Context
-import android.os.Process
 import androidx.datastore.core.CorruptionException
 
 class PreferenceDataStore(private val context: Context, private val name: String) {
 
-    private val dataStoreDelegate = Converters.preferencesDataStore(
-        name = name,
-        corruptionHandler = ReplacingCorruptionHandler { exception: CorruptionException ->
-            handleCorruption(exception)
-        },
-        produceMigrations = { context: Context -> createMigrations(context) },
-    )
+    private val dataStore: PrefsStore<PrefsSnapshot> = createDataStore()
 
-    /**
-     * Must stay below dataStoreDelegate, because initializers run in declaration order and
-     * resolveDataStore reads it.
-     */
-    private val dataStore: PrefsStore<PrefsSnapshot> = resolveDataStore(context)
-
-    private fun resolveDataStore(context: Context): PrefsStore<PrefsSnapshot> {
+    private fun createDataStore(): PrefsStore<PrefsSnapshot> {
+        val dataStoreDelegate = Converters.preferencesDataStore(
+            name = name,
+            corruptionHandler = ReplacingCorruptionHandler { _: CorruptionException ->
+                EmptyPreferences.create()
+            },
+            produceMigrations = { context: Context -> createMigrations(context) },
+        )
         return dataStoreDelegate.getValue(context, ::dataStore)
     }
 
@@ -35,23 +29,11 @@
         return CollectionUtils2.wrap(SharedPrefsMigration(context, name))
     }
 
-    private fun handleCorruption(e: CorruptionException): PrefsSnapshot {
-        // Tag and message are computed but not emitted.
-        val tag = ClassTypes.of(PreferenceDataStore::class.java).simpleName
-        val message = StringBuilder()
-            .append("CorruptionException in ")
-            .append(name)
-            .append(" DataStore running in process ")
-            .append(Process.myPid())
-        return EmptyPreferences.create()
-    }
-
     // Set while the current thread is inside an edit2 callback.
     private val editing = ThreadLocal<Boolean>()
 
     fun edit2(callback: Callback): PrefsSnapshot = Coroutines.runBlocking {
-        // Comparing against TRUE treats an unset (null) flag as not editing.
-        if (java.lang.Boolean.TRUE == editing.get()) {
+        if (editing.get() == true) {
             throw java.lang.IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
         }
 
